The short labels in the settings rows (confirm, confirmed, refresh, edit reminders and enable) each spell out their own complete text element. All eight repeat the same typography choice, so restyling them means finding and changing eight copies, and missing one makes the rows inconsistent. The look of these labels should be decided in a single place, while each label still chooses its own wording and, where it has one, its own color. Nothing on screen should change, and the existing label values must stay usable as they are. Comments about how the labels relate to each other should be accurate.

The object holds eight lambdas that draw a short label in a row: miuiConfirmedLabel, miuiConfirmLabel, reminderDialogConfirmLabel, refreshLabel, editRemindersLabel, requiredConfirmedLabel, goEnableLabel and recommendedConfirmedLabel. Each one has the type @Composable RowScope.() -> Unit, and each body is a single Text call. That call reads a string through stringResource and sets style to MaterialTheme.typography.labelMedium. Nothing in the code says that these eight calls belong together, although they clearly do.

The bodies differ in only two things. The first is the string resource, such as R.string.confirm or R.string.go_enable. The second is the color. Five labels pass no color, refreshLabel passes onSurfaceVariant, and requiredConfirmedLabel and recommendedConfirmedLabel pass primary. Everything else is copied, so the style is really one decision that happens to be written down eight times.

The cost appears as soon as somebody wants to adjust that decision. Moving the row labels from labelMedium to another typography role needs eight matching changes, and the compiler does not notice if one is forgotten. The result would be a settings screen where, for example, the refresh label is a different size from the enable label. The repetition also hides the useful information, because a reader has to compare whole Text calls to discover that only the string and the color vary.

I want one private composable in the object, RowLabel, that takes the string id and an optional color and makes the Text call. Each of the eight lambdas then states only what is particular to it. The lambdas themselves stay, with the same names, the same internal visibility and the same RowScope receiver type, so code that passes them into a row slot compiles as before.

The obvious alternative is to merge the lambdas that draw the same thing. The pair miuiConfirmLabel and reminderDialogConfirmLabel is identical today, and so is the pair requiredConfirmedLabel and recommendedConfirmedLabel. I am not doing that, because the comment on miuiConfirmLabel treats the separation as deliberate, and different parts of the screen probably use the two values. Sharing the style while keeping the values apart preserves the freedom to reword one of them alone.

Another option is to hold only the text style in a shared property and leave the Text calls in place. The style comes from MaterialTheme.typography, which has to be read during composition, so such a property would need a composable getter. Every lambda would still carry its own Text and stringResource boilerplate. A small composable function removes more repetition and is the more usual shape for this in Compose.

The color parameter is the one place where a careless version would change the screen. Five labels rely on Text being called without a color, in which case the label follows the surrounding content color. If RowLabel defaulted to something like onSurface, a label inside a filled button could become hard to read. The default therefore has to be Color.Unspecified, which is the default that Text itself declares for its color parameter, so passing it explicitly is equivalent to leaving it out.

Take miuiConfirmLabel as the first example. Today it calls Text with the string for R.string.confirm, no color and labelMedium. With the new body it calls RowLabel with textId = R.string.confirm, so color is Color.Unspecified, and the resulting Text call has the same string, the same inherited color and the same style. If the enclosing button supplies white as its content color, the label is white both before and after.

For a colored label, take refreshLabel. Today its Text receives R.string.refresh, MaterialTheme.colorScheme.onSurfaceVariant and labelMedium. The new lambda reads onSurfaceVariant and hands it to RowLabel, which forwards it unchanged to Text together with labelMedium. The two primary labels work in the same way with R.string.confirmed. Since the lambda still reads the color scheme while it composes, a switch between light and dark themes continues to reach the label.

Localization keeps its present behavior too. RowLabel receives the resource id and not a resolved string, and it calls stringResource during composition. If I resolved the text once and stored it, a change of language could leave an old label on screen. Passing the id avoids that and also keeps each lambda to a short call. The parameter is a plain Int, which is acceptable because the function is private and every call in the object passes an R.string constant.

RowLabel does not need RowScope as a receiver. None of the eight bodies uses a row modifier such as weight or align, so the receiver matters only for the type of the slot that the lambda fills. Making RowLabel an ordinary composable keeps its signature honest about what it uses. It stays private inside the object because it describes only these labels, and exposing it would invite other code to depend on it.

Two comments need attention. The one on miuiConfirmLabel says that changing one of the two confirm labels leaves the other unchanged, and that is no longer the full picture once the style is shared, so it should say that the wording is independent and the style is common. The comment on refreshLabel says that the other row labels set no color, which is already wrong, because the two primary labels do. It should say that the others inherit their color or use primary.

The only new import is Color from androidx.compose.ui.graphics, needed for the parameter type and its default. The existing uses of MaterialTheme, Text and stringResource carry over into RowLabel. The function call adds a composition scope between the lambda and Text, but it emits no layout node of its own, so measurement and spacing inside the row stay as they are. No state is introduced, and the lambdas remain safe to pass again on every recomposition.

A useful test composes each of the eight lambdas inside a Row and checks that the expected string appears. For color, a test should provide a distinctive content color around miuiConfirmedLabel and requiredConfirmedLabel, then check that the first follows it while the second uses primary. That pair pins down the default of Color.Unspecified, which is the detail most likely to be broken later. A screenshot comparison of the settings rows in the light and dark themes would cover the typography as well.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorviVan.slowdown.R
@@ -45,174 +46,159 @@
      * primary instead.
      */
     internal val miuiConfirmedLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(textId = R.string.confirmed)
+    }
+
+    /**
+     * Each section title in this object passes topPadding = 8.dp, so the gap above every header is
+     * the same.
+     */
+    internal val requiredPermissionsTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            title = stringResource(
+                id = R.string.required_permissions
+            ),
+            topPadding = 8.dp
+        )
+    }
+
+    /**
+     * This wraps MiuiWarningBanner with no arguments, so the list item has no inputs of its own.
+     */
+    internal val miuiWarningBanner: @Composable LazyItemScope.() -> Unit = {
+        MiuiWarningBanner()
+    }
+
+    /**
+     * This draws the same text as reminderDialogConfirmLabel, but it is a separate value, so one
+     * can be reworded without affecting the other. The style of both comes from RowLabel.
+     */
+    internal val miuiConfirmLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(textId = R.string.confirm)
+    }
+
+    internal val reminderDialogConfirmLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(textId = R.string.confirm)
+    }
+
+    /**
+     * This divider and recommendedPermissionsDivider make the same ListDivider(0.dp) call.
+     */
+    internal val requiredPermissionsDivider: @Composable LazyItemScope.() -> Unit = {
+        ListDivider(0.dp)
+    }
+
+    /**
+     * The label is tinted onSurfaceVariant, so refresh looks quieter than the other row labels,
+     * which inherit their color or use primary.
+     */
+    internal val refreshLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(
+            textId = R.string.refresh,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    internal val interventionSettingsTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            title = stringResource(
+                id = R.string.intervention_settings
+            ),
+            topPadding = 8.dp
+        )
+    }
+
+    /**
+     * This is a fixed 80.dp of empty height after the last item, so the list can scroll that far
+     * past its final row.
+     */
+    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(80.dp))
+    }
+
+    internal val editRemindersLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(textId = R.string.custom_reminder_edit)
+    }
+
+    /**
+     * Setting primary as the color marks a confirmed permission in the accent color instead of the
+     * inherited content color.
+     */
+    internal val requiredConfirmedLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(
+            textId = R.string.confirmed,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    /**
+     * This is the only section header that also passes a subtitle, and both strings come from
+     * resources.
+     */
+    internal val recommendedPermissionsTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            title = stringResource(
+                id = R.string.recommended_permissions
+            ),
+            subtitle = stringResource(
+                id = R.string.recommended_permissions_subtitle
+            ),
+            topPadding = 8.dp
+        )
+    }
+
+    internal val aboutTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            title = stringResource(
+                id = R.string.about_section
+            ),
+            topPadding = 8.dp
+        )
+    }
+
+    internal val languageTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(
+            title = stringResource(
+                id = R.string.language_section
+            ),
+            topPadding = 8.dp
+        )
+    }
+
+    /**
+     * No color is set, so the label matches whatever content color its enclosing row provides.
+     */
+    internal val goEnableLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(textId = R.string.go_enable)
+    }
+
+    internal val recommendedPermissionsDivider: @Composable LazyItemScope.() -> Unit = {
+        ListDivider(0.dp)
+    }
+
+    internal val recommendedConfirmedLabel: @Composable RowScope.() -> Unit = {
+        RowLabel(
+            textId = R.string.confirmed,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    /**
+     * This is the single definition of the text style that the row labels in this object share.
+     * The default color is Color.Unspecified, which makes Text use the surrounding content color,
+     * so a label without a color of its own matches the button or row it sits in.
+     */
+    @Composable
+    private fun RowLabel(
+        textId: Int,
+        color: Color = Color.Unspecified
+    ) {
         Text(
             text = stringResource(
-                id = R.string.confirmed
-            ),
+                id = textId
+            ),
+            color = color,
             style = MaterialTheme.typography.labelMedium
         )
     }
-
-    /**
-     * Each section title in this object passes topPadding = 8.dp, so the gap above every header is
-     * the same.
-     */
-    internal val requiredPermissionsTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            title = stringResource(
-                id = R.string.required_permissions
-            ),
-            topPadding = 8.dp
-        )
-    }
-
-    /**
-     * This wraps MiuiWarningBanner with no arguments, so the list item has no inputs of its own.
-     */
-    internal val miuiWarningBanner: @Composable LazyItemScope.() -> Unit = {
-        MiuiWarningBanner()
-    }
-
-    /**
-     * This draws the same text and style as reminderDialogConfirmLabel, but it is a separate
-     * value, so changing one leaves the other unchanged.
-     */
-    internal val miuiConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.confirm
-            ),
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-
-    internal val reminderDialogConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.confirm
-            ),
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-
-    /**
-     * This divider and recommendedPermissionsDivider make the same ListDivider(0.dp) call.
-     */
-    internal val requiredPermissionsDivider: @Composable LazyItemScope.() -> Unit = {
-        ListDivider(0.dp)
-    }
-
-    /**
-     * The label is tinted onSurfaceVariant, so refresh looks quieter than the other row labels,
-     * which do not set a color.
-     */
-    internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.refresh
-            ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-
-    internal val interventionSettingsTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            title = stringResource(
-                id = R.string.intervention_settings
-            ),
-            topPadding = 8.dp
-        )
-    }
-
-    /**
-     * This is a fixed 80.dp of empty height after the last item, so the list can scroll that far
-     * past its final row.
-     */
-    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(80.dp))
-    }
-
-    internal val editRemindersLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.custom_reminder_edit
-            ),
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-
-    /**
-     * Setting primary as the color marks a confirmed permission in the accent color instead of the
-     * inherited content color.
-     */
-    internal val requiredConfirmedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.confirmed
-            ),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-
-    /**
-     * This is the only section header that also passes a subtitle, and both strings come from
-     * resources.
-     */
-    internal val recommendedPermissionsTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            title = stringResource(
-                id = R.string.recommended_permissions
-            ),
-            subtitle = stringResource(
-                id = R.string.recommended_permissions_subtitle
-            ),
-            topPadding = 8.dp
-        )
-    }
-
-    internal val aboutTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            title = stringResource(
-                id = R.string.about_section
-            ),
-            topPadding = 8.dp
-        )
-    }
-
-    internal val languageTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            title = stringResource(
-                id = R.string.language_section
-            ),
-            topPadding = 8.dp
-        )
-    }
-
-    /**
-     * No color is set, so the label matches whatever content color its enclosing row provides.
-     */
-    internal val goEnableLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.go_enable
-            ),
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
-
-    internal val recommendedPermissionsDivider: @Composable LazyItemScope.() -> Unit = {
-        ListDivider(0.dp)
-    }
-
-    internal val recommendedConfirmedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.confirmed
-            ),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
 }
